The rotating image view can only run or stop, and stopping always snaps the image back to upright. There is no way to freeze the spinner where it stands and later continue from that angle. Changing the speed with setCircleDuration while it spins makes the image jump, because the angle is recomputed from the whole elapsed time at the new rate. Flipping the direction also makes it jump. I want a pause that holds the current angle, with startRotateAnim resuming from it. I also want speed and direction changes during a spin to take effect smoothly. stopRotateAnim should keep its current behaviour.

Today the view keeps two pieces of animation state: animRunning and startTimeMillis. computeRotation takes the time since startTimeMillis and divides it by circleDuration. It drops the whole turns, scales the fraction by FULL_CIRCLE and negates it when clockwise is false. onDraw rotates by that angle only while animRunning is set. Otherwise it draws the image unrotated. It calls invalidate at the end of a running frame, so the frames chain. The angle is a pure function of the clock, the duration and the direction, and nothing remembers where the image stood.

That has three visible consequences. First, the only way to halt the spin is stopRotateAnim. The next draw then comes out upright, so a spinner can't be frozen mid-turn, for example while a task waits. Second, startRotateAnim always restarts from 0 degrees, because it only records a fresh start time. Third, setCircleDuration and the clockwise field feed straight into the formula. A change mid-spin reinterprets all the time already elapsed.

A concrete case: with circleDuration 2000 and 4500 ms elapsed, computeRotation gives 2.25, then 0.25, then 90 degrees. If setCircleDuration(1000) is called at that moment, the next frame computes 4500 / 1000 = 4.5, then 0.5, then 180 degrees, a visible jump of 90 degrees. Flipping clockwise at the same moment turns 90 into -90, a jump of half a turn.

The cause is that the formula has no origin other than zero. I'll add a held angle, startAngle, which is the angle the image had at startTimeMillis. computeRotation then adds the turn made since startTimeMillis to it. The existing fraction and whole-turn logic stays exactly as it is. Only the final step changes: the sum is taken modulo FULL_CIRCLE. When startAngle is 0 this is the current behaviour: 90 % 360 is 90 and -90 % 360 is -90. Plain start and stop cycles, which is how the scan task list drives the view, keep producing the same angles as now.

With that origin in place, everything else is a "rebase". I capture the current angle into startAngle and reset startTimeMillis to now. setCircleDuration does this before storing the new duration, and so does a new setClockwise setter. In the example, the rebase stores 90 and a fresh start time. The next frame sees almost no elapsed time and draws about 90 degrees, then continues at the new rate or in the new direction. Rebasing only matters while animRunning is true. While paused or stopped, startAngle already holds the right value and the next start resets the clock anyway.

For pausing I add an animPaused flag and pauseRotateAnim. If the animation is running, it captures computeRotation into startAngle, clears animRunning, sets animPaused and invalidates once. onDraw rotates whenever either flag is set. It uses computeRotation while running and the held startAngle while paused. The trailing invalidate still depends on animRunning alone, so a paused view draws one frame at its held angle and stops requesting frames. startRotateAnim keeps its guard against restarting a running animation, so its original start time survives repeated calls. When it does start, it resets startAngle to 0 unless the view is paused. In both cases it clears animPaused, records the time and invalidates. A pause followed by a start therefore resumes from the held angle. Pausing at 90 degrees, waiting, then starting again draws 90 on the first frame, then 91.8 after 10 ms at 2000 ms per turn. Today the only option, stop and start, would show 0 and then restart from 0.

stopRotateAnim has to keep meaning "stop and go back to upright". It clears both flags and zeroes startAngle. There is one subtlety. When the view was running, the chain of frames is still alive, so the next draw comes out upright without any extra call, exactly as now. When the view was paused, no frame is pending, and the image would stay tilted until something else redraws it. So stopRotateAnim invalidates only when it was paused. The running case therefore behaves as it does today.

I considered other approaches. Stopping the time-based design and incrementing the angle per frame would make pausing trivial. But then the speed would depend on the frame rate, which the class comment calls out as something the design avoids. Another option is to keep the elapsed time at pause and shift startTimeMillis on resume. That handles pause, but it does nothing for the speed and direction jumps, which need an angle origin anyway. A single held angle covers all three cases with the same small rebase.

There are edge cases to keep in mind. computeRotation may now return a negative value whose magnitude is below a full turn, for example 90 plus -120 gives -30. canvas.rotate accepts that as is. The modulo also keeps startAngle from growing through repeated rebases. The clockwise field stays public for compatibility, so writing it directly still jumps. Only setClockwise is smooth, which I'll state in its comment. isAnimRunning keeps reporting only the running flag, so it is false while paused, and a separate isAnimPaused answers that question. The non-positive duration case is left as it is, since it is outside this change. The onDraw comment about the loop ending and the class header both describe the old model and need rewording to mention pausing and the held angle.

A test should pin down several things. With a fixed clock and startAngle 0, computeRotation returns 90 at 4500 ms for 2000 ms per turn, and -90 counterclockwise, so existing users are unaffected. A pause at 90 followed by start returns about 90 immediately afterwards. setCircleDuration(1000) at 4500 ms returns about 90 on the next frame rather than 180. setClockwise(false) at 90 keeps 90 and then decreases. Finally, stop after pause leaves the next draw unrotated.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that can spin its image continuously about its center. startRotateAnim records a
- * start time, and each onDraw rotates the canvas by an angle computed from elapsed time, then
- * invalidates to request the next frame. The loop runs until stopRotateAnim clears the flag. The
- * angle depends only on the clock, so the speed stays steady however often frames are drawn.
+ * start time, and each onDraw rotates the canvas by an angle computed from elapsed time plus the
+ * angle held at that start, then invalidates to request the next frame. The loop runs until
+ * stopRotateAnim or pauseRotateAnim clears the flag; a paused image keeps its angle, and a later
+ * startRotateAnim carries on from it. The angle depends only on the clock, so the speed stays
+ * steady however often frames are drawn, and speed or direction changes made through the setters
+ * take effect without a jump.
  */
 package uilib.components;
 
@@ -21,6 +24,9 @@
 	public int centerX, centerY;
 	public boolean clockwise = true;
 	public final int FULL_CIRCLE = 360;
+	// The angle the image had at startTimeMillis; while paused, the angle it is held at.
+	private float startAngle = 0f;
+	private boolean animPaused;
 
 	public QRotationImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -65,9 +71,10 @@
 			}
 		}
 
-		if (animRunning) {
+		if (animRunning || animPaused) {
 			canvas.save();
-			canvas.rotate(computeRotation(), centerX, centerY);
+			canvas.rotate(animRunning ? computeRotation() : startAngle, centerX,
+					centerY);
 			super.onDraw(canvas);
 			canvas.restore();
 		} else {
@@ -75,7 +82,8 @@
 		}
 
 		// Invalidating from onDraw makes each running frame schedule the next one; after
-		// stopRotateAnim, the next draw is unrotated and the loop ends.
+		// stopRotateAnim, the next draw is unrotated and the loop ends, and after pauseRotateAnim
+		// the next draw holds the paused angle and the loop ends.
 		if (animRunning) {
 			// 刷新旋转角度
 			invalidate();
@@ -95,13 +103,29 @@
 		}
 		result *= FULL_CIRCLE; // 总共需要转的角度
 		result = clockwise ? result : -1f * result;
+		// The turn made since startTimeMillis is added to the angle held at that moment, so a
+		// resume or a change of speed or direction carries on from where the image stands.
+		result = (startAngle + result) % FULL_CIRCLE;
 		return result;
+	}
+
+	// Moves the origin of the rotation to now, keeping the angle currently drawn.
+	private void rebaseRotation() {
+		if (animRunning) {
+			this.startAngle = computeRotation();
+			this.startTimeMillis = System.currentTimeMillis();
+		}
 	}
 
 	public void startRotateAnim() {
 		// Calling this again while running keeps the original start time, so the angle does not
 		// jump.
+		// After pauseRotateAnim the spin resumes from the held angle; otherwise it starts upright.
 		if (!animRunning) {
+			if (!animPaused) {
+				this.startAngle = 0f;
+			}
+			animPaused = false;
 			this.startTimeMillis = System.currentTimeMillis();
 			animRunning = true;
 			this.invalidate();
@@ -109,12 +133,40 @@
 
 	}
 
+	public void pauseRotateAnim() {
+		// Freezes the image at its current angle; startRotateAnim continues from there.
+		if (animRunning) {
+			this.startAngle = computeRotation();
+			animRunning = false;
+			animPaused = true;
+			this.invalidate();
+		}
+	}
+
 	public void stopRotateAnim() {
+		// A running loop redraws upright by itself; a paused image has no frame pending.
+		boolean wasPaused = animPaused;
 		animRunning = false;
+		animPaused = false;
+		this.startAngle = 0f;
+		if (wasPaused) {
+			this.invalidate();
+		}
 	}
 
 	public void setCircleDuration(int durationMs) {
+		rebaseRotation();
 		this.circleDuration = durationMs;
+	}
+
+	// Unlike writing the clockwise field directly, this keeps the current angle while running.
+	public void setClockwise(boolean clockwise) {
+		rebaseRotation();
+		this.clockwise = clockwise;
+	}
+
+	public boolean isAnimPaused() {
+		return this.animPaused;
 	}
 
 	public boolean isAnimRunning() {
